When a color is sent to the server from the custom slots, the preview swatch and its caption switch to the color of the grid cell that is still selected while the reply is awaited. The box around the chosen slot also disappears. For a moment the screen shows a color the player did not pick. While a choice is being sent, the screen should keep showing the color that went out and keep the slot marked. After an error reply it should go back to the live view as it does now.

The screen uses state 106 for both waits on a plain selection. One starts from the grid in state 101, the other from the custom slots in state 107. In both cases onKey stores the state it leaves in phase, pushes a HelpItem and switches to 106. update later checks phase to decide what success means and where to return after an error. In render, though, only state is consulted.

The preview code in render is written as "if state is 101 or 106, draw in palette[colorGrid.getSelectedIndex()]", then "else if state is 107 or 106, draw in SettingsScreen.savedValues[channel]". A 106 always matches the first test, so the 106 in the second test can never take effect. When the request comes from the slots, the wait therefore shows the palette color. The slot selection box is drawn only under state == 107, so it vanishes for the same wait. The player sees the preview jump to an unrelated color and the slot marker disappear until the reply comes back.

Here is a concrete case. Grid index 13 is selected, so palette[13] is 8355336. Key 1 moves to the slots, because the index is above 11 and the previous screen is not a forum thread. channel is 1 and savedValues[1] holds 16719888. In state 107 the preview is drawn in 16719888 and the box sits at x = 25. Key 21 sends 16719888 and sets phase to 107 and state to 106. Under the present lines the next frame draws the preview in 8355336 and no box. Under the new lines the preview stays 16719888 and the box stays at x = 25.

From the grid, the same example gives identical output before and after. Say index 0 is selected, so the color is 16776960, and key 21 is pressed. In both versions the wait shows 16776960, because the grid cannot move while state is 106. onKey has no 106 branch, and the auto-repeat in update only calls onKey, which does nothing in 106.

One way to fix the display is to look at phase inside render and keep the two existing branches. I prefer to remember the color when it is sent and draw that during the wait. The request carries exactly one int, and that int is what the player should see. Reading it back from the grid index or from savedValues[channel] only works because neither can change during the wait. The slot path makes this easy to get wrong, as the current code shows. So onKey keeps the value in a new private field just before calling sendSelection, on both the grid path and the slot path, and passes that same variable to sendSelection. What goes to the server is unchanged, because the field is assigned from the same expression that was passed before.

With the sent color kept, the success branch of the 106 handling in update no longer needs to tell phase 101 from phase 107. It can store the kept color in savedValues[0] directly. The stored result is unchanged: for phase 101 the old code read palette[colorGrid.getSelectedIndex()], and for 107 it read savedValues[channel]. Both equal what was sent, since neither can move during the wait. phase is always one of those two values when state is 106, so no case loses a store that used to happen. phase is still used for the error path, where state = phase returns to the grid or the slots. The comment on the grid send, which says phase tells update to store the palette color, becomes false. It now has to say that phase chooses where the screen returns after an error and which view stays on screen meanwhile.

In render the preview becomes three branches instead of two overlapping ones. State 101 uses the palette color, 107 uses the stored slot color, and 106 uses the color that was sent. Any other state draws no preview, which matches today. In 108, 110 and 111 neither old condition held, and the editor overlay covers that area anyway. The drawRect and drawText calls keep their coordinates and caption and take one color variable. A separate flag says whether to draw, instead of a sentinel value, because a packed color can be any int the server has stored. The slot box condition widens to state 107, or state 106 with phase 107. That keeps the marker on the slot being sent, just as the grid keeps its focus highlight during a wait started from the grid, since colorGrid stays focused then.

The forum case does not use the new field. There, key 21 goes to requestConfirm and returns before anything is sent, and state stays 101. Slots cannot be reached from the forum, so the 106 branch of the preview never runs there. The editor save path through state 111 also stays as it is. It repacks slotRgb on a result of 0, and the overlay hides the preview during that wait, so no displayed color depends on it.

If the reply carries text, state returns to phase. The preview then falls back to the live sources: the grid cell in 101, or savedValues[channel] in 107, which has not changed. The slot box condition is true again through state == 107. A later send overwrites the kept color, so a stale value can only appear in state 106, and every entry into 106 assigns it first.

A test should drive the slot path. Select a grid cell whose color differs from the slot, move to the slots, press key 21 and render before the reply. The preview must be drawn in the slot value, and the box must be at 25 + (channel - 1) * 40. An empty reply must then leave that value in savedValues[0], and a non-empty one must return to state 107 with the same preview. A second case repeats the grid path and checks that the wait preview and the stored savedValues[0] still equal palette[colorGrid.getSelectedIndex()].

Nothing outside this class needs to change. The field and the conditions are private to the screen. The argument to sendSelection is the same value as before, and both callers still just push a new instance.

@@ -35,6 +35,11 @@
      * passes it to ForumThreadScreen.setPostColor.
      */
     private int pendingColor;
+    /**
+     * Color that went out with the last request waited on in state 106; it is the preview during
+     * the wait and becomes savedValues[0] when the reply text is empty.
+     */
+    private int sentColor;
     private MarkupText hintLabel;
     /**
      * Shared reply handler. onKey clears pending before sending, and update waits for pending to
@@ -144,14 +149,17 @@
                     requestConfirm(palette[colorGrid.getSelectedIndex()]);
                     return;
                 }
-                // Clearing pending first means update reacts only to the reply to this request.
+                // The color is kept so the wait shows and stores the value that was actually
+                // sent. Clearing pending first means update reacts only to the reply to this
+                // request.
+                sentColor = palette[colorGrid.getSelectedIndex()];
                 colorInput.pending = false;
-                colorInput.sendSelection(palette[colorGrid.getSelectedIndex()]);
+                colorInput.sendSelection(sentColor);
                 // The HelpItem overlay on ScreenManager covers the wait; update pops it when the
                 // reply arrives.
                 ScreenManager.getInstance().push(new HelpItem());
-                // phase 101 tells update to store the palette color on success and to return to
-                // the grid on error.
+                // phase 101 keeps the grid view during the wait and tells update to return to the
+                // grid on error.
                 phase = state;
                 state = 106;
                 return;
@@ -200,8 +208,9 @@
                     requestConfirm(SettingsScreen.savedValues[channel]);
                     return;
                 }
+                sentColor = SettingsScreen.savedValues[channel];
                 colorInput.pending = false;
-                colorInput.sendSelection(SettingsScreen.savedValues[channel]);
+                colorInput.sendSelection(sentColor);
                 ScreenManager.getInstance().push(new HelpItem());
                 phase = state;
                 state = 106;
@@ -312,15 +321,10 @@
             if (colorInput.pending) {
                 colorInput.pending = false;
 
-                // Empty reply text is taken as success: the chosen color becomes savedValues[0],
-                // from the palette when phase is 101 or from the slot when it is 107.
+                // Empty reply text is taken as success: the color that was sent, from the palette
+                // or from a slot, becomes savedValues[0].
                 if (colorInput.text.length() == 0) {
-                    if (phase == 101) {
-                        SettingsScreen.savedValues[0] = palette[colorGrid.getSelectedIndex()];
-                    }
-                    else if (phase == 107) {
-                        SettingsScreen.savedValues[0] = SettingsScreen.savedValues[channel];
-                    }
+                    SettingsScreen.savedValues[0] = sentColor;
                     // Two pops: the HelpItem overlay from ScreenManager, then this screen itself.
                     ScreenManager.getInstance().pop();
                     pop();
@@ -375,19 +379,28 @@
         colorGrid.draw(g);
         Painter.drawRoundRect(g, 18, 72, colorGrid.getWidth() + 5, 198, 2, 2, 16777215);
 
-        // Preview swatch and caption in the palette color while on the grid or waiting on a grid
-        // choice, otherwise in the stored slot color while on the slots.
-        if (state == 101 || state == 106) {
+        // Preview swatch and caption in the palette color on the grid, in the stored slot color
+        // on the slots, and in the color that was sent while its reply is awaited, whichever of
+        // the two it came from.
+        boolean hasPreview = true;
+        int preview = 0;
+        if (state == 101) {
+            preview = palette[colorGrid.getSelectedIndex()];
+        }
+        else if (state == 107) {
+            preview = SettingsScreen.savedValues[channel];
+        }
+        else if (state == 106) {
+            preview = sentColor;
+        }
+        else {
+            hasPreview = false;
+        }
+        if (hasPreview) {
             Painter.drawRect(g, 25, 198, FontMetrics.charWidth * 4 + FontMetrics.charWidth, FontMetrics.lineHeight + 2,
-                          palette[colorGrid.getSelectedIndex()]);
+                          preview);
             Painter.drawText(g, "\u989c\u8272\u9884\u89c8", 25 + FontMetrics.charWidth / 2, 199,
-                           palette[colorGrid.getSelectedIndex()]);
-        }
-        else if (state == 107 || state == 106) {
-            Painter.drawRect(g, 25, 198, FontMetrics.charWidth * 4 + FontMetrics.charWidth, FontMetrics.lineHeight + 2,
-                          SettingsScreen.savedValues[channel]);
-            Painter.drawText(g, "\u989c\u8272\u9884\u89c8", 25 + FontMetrics.charWidth / 2, 199,
-                           SettingsScreen.savedValues[channel]);
+                           preview);
         }
 
         // Current color and the four slots appear only outside the forum case; slot i + 1 sits at
@@ -403,7 +416,8 @@
                                SettingsScreen.savedValues[i + 1]);
             }
 
-            if (state == 107) {
+            // The box stays on the slot while the color sent from it is awaiting its reply.
+            if (state == 107 || state == 106 && phase == 107) {
                 UiAssets.drawItemsBox(g, 25 + (channel - 1) * 40, 245,
                                     39, 20);
             }
